The splash screen moves on to SplashStart_Activity from three places: the offline path, a closed interstitial and a failed interstitial load. Each spells out the same intent, start and finish, and two of them also repeat the same delayed handler with a literal 3000 ms. I want one way to leave the splash, immediately or after the shared delay, so the exits cannot drift apart. Behaviour stays the same.

Today the navigation to SplashStart_Activity is written out three times. In onCreate, when BitmapUtils.isNetworkConnected(this) is false, a new Handler posts a Runnable that builds an Intent with Splash_Activity.this, starts it and calls finish(), after 3000L. In the interstitial listener, onAdClosed runs the same three lines at once. onAdFailedToLoad repeats the whole delayed Handler block, again with 3000L. A comment in it says the failed load "waits the same 3000 ms as the offline path". That sameness holds only because two literals happen to match. If someone changes one delay, or adds a flag to the intent in one exit, the others silently fall out of step.

I plan to add two private helpers on the activity. openNextScreen builds the intent, starts it and finishes. openNextScreenDelayed posts a Runnable that calls openNextScreen after a private SPLASH_DELAY_MS constant of 3000L. The offline branch and onAdFailedToLoad call the delayed helper, and onAdClosed calls the immediate one. Inside the helper the Intent can use plain this, because it is no longer built inside an anonymous class. From inside the listener and the Runnable, the private outer methods resolve as before. I keep the helpers private and add nothing public, so no caller of this class changes. DataCallback still calls initInterstitialAd and saveAdConfig, and the static adConfig is untouched.

I also considered keeping one Runnable field and reusing it. A single field shared by the two delayed paths is awkward to reason about, because both could be posted. It also does not help the immediate path. Two small methods mirror the two behaviours that actually exist, immediate and delayed, and nothing more.

The Handler's thread binding has to stay the same. The old code creates new Handler() at the moment each path runs: on the main thread in onCreate, and on whatever thread delivers onAdFailedToLoad. The helper still constructs the Handler inside openNextScreenDelayed at call time, so it binds to the same Looper as before. I move the Looper comment from onCreate to the helper, where the Handler now lives. The onCreate comment about scheduling only when offline stays true. The onAdFailedToLoad comment now speaks of the shared delay rather than a number. A Robolectric test could pin this down. With no network, advancing the main looper by 3000 ms should show SplashStart_Activity as the next started activity and the splash as finishing. A simulated onAdClosed should do the same at once.

Two examples. Offline at startup: before, the inline Runnable fires after 3000 ms and starts SplashStart_Activity. After, openNextScreenDelayed posts with SPLASH_DELAY_MS, which is 3000L, and openNextScreen starts the same activity, so the timing and target are identical. Interstitial closed: before, onAdClosed starts SplashStart_Activity and finishes. After, it calls openNextScreen, which does exactly that.

@@ -104,16 +104,28 @@
         // This method schedules the move to SplashStart_Activity, after 3000 ms, only when
         // BitmapUtils.isNetworkConnected(this) is false. Otherwise it schedules no navigation.
         if (!BitmapUtils.isNetworkConnected(this)) {
-            // new Handler() binds to the current thread's Looper, here the main thread, so run()
-            // starts the next screen on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent i = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, 3000L);
+            openNextScreenDelayed();
         }
+    }
+
+    // Delay shared by the offline path and a failed interstitial load.
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    // Leaves the splash for SplashStart_Activity and closes this screen.
+    private void openNextScreen() {
+        Intent i = new Intent(this, SplashStart_Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // new Handler() binds to the calling thread's Looper (the main thread when called from
+    // onCreate), so run() starts the next screen on that thread after SPLASH_DELAY_MS.
+    private void openNextScreenDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                openNextScreen();
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     //FOR ADMOB
@@ -126,12 +138,7 @@
         interstitialAd.setListener(new InterstitialListener() {
             @Override
             public void onAdClosed() {
-
-                Intent i = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                startActivity(i);
-                finish();
-
-
+                openNextScreen();
             }
 
             @Override
@@ -145,14 +152,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load waits the same 3000 ms as the offline path before moving on.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent i = new Intent(Splash_Activity.this, SplashStart_Activity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }, 3000L);
+                // A failed load waits the same delay as the offline path before moving on.
+                openNextScreenDelayed();
             }
 
             @Override
